While a login is running, the screen that hosts SecureOAuthWebViewForLogin hears nothing until the login succeeds or fails. On a slow connection it therefore cannot tell a loading page from a stuck one, and the user may be looking at a blank view.

Let the host optionally follow loading through a property named `onLoadProgress`. It should receive a percentage, starting at 0 and always ending at 100 once there is nothing left to wait for, including after a redirect, a blocked main-frame navigation or an SSL error. Hosts that do not set it must see no difference.

The class has two ways of talking to its host, `onSuccess` and `onFailure`, and both take a String and speak only when a login has an outcome. Nothing is said between the start of the login and that outcome. The `webChromeClient` is a plain `WebChromeClient()`, so the progress values that the platform offers through `onProgressChanged` are ignored. A host that wants a progress bar has to guess when to show it and when to hide it.

The host could install its own clients on the view, since this is a WebView, but that is a poor answer. Replacing the `webViewClient` would throw away the navigation rules and the SSL handling that make up the login. Replacing only the `webChromeClient` would give raw percentages, but those say nothing about a redirect that the view consumes itself. The view knows when a login step ends, so it should be the one to report it.

I use a single listener that takes an Int, not a Boolean for busy and idle. A percentage serves both kinds of indicator: a bar shows the value directly, and a spinner is visible whenever the value is below 100. Two separate callbacks would need an agreed order between them, and one number avoids that question.

The listener is a public property, not another argument of `startLogin`. That function probably takes the two existing callbacks as its arguments, and Kotlin callers may well pass the last one as a trailing lambda. An extra function-typed parameter at the end would then capture that lambda, even with a default value. A property that defaults to null leaves every call as it is. The generated view binding looks the view up by its id and refers to it by its type, and neither the type nor the constructor changes.

The platform events alone are not enough to guarantee a final 100. The header comment says that any URL containing `ApiConfig.ssoRedirect` goes to `handleRedirect`, so that page is never shown. I would not rely on `onPageFinished` arriving after such an intercepted navigation, because this probably differs between WebView versions. `handleRedirect` therefore reports 100 itself, before it looks at the state. The same thinking applies to the SSL branch, where `handler.cancel()` is followed by `onFailure`, and to the final `return true`, which swallows a navigation.

In the redirect and SSL cases the 100 goes out before the success or failure callback. A host will often close the screen or show a message in that callback, and it is easier to do so when the indicator is already settled. The messages passed to `onFailure` stay as they are, and so do the conditions under which it is called.

The blocked-navigation case needs one distinction. A swallowed request from a subframe says nothing about the page as a whole, so only a request with `isForMainFrame` closes the progress. If the user taps a blocked link on a page that has already loaded, the stored value is already 100 and nothing is sent. If the tap comes while the page is still loading, the indicator ends a little early. I accept that, because the alternative is an indicator that may hang after a blocked server redirect.

Late and repeated values need care too. `reportLoadProgress` remembers the last value in `loadProgress` and drops repeats, so `onProgressChanged` with 100 followed by `onPageFinished` gives one call and not two. Once the value is 100, `onProgressChanged` is ignored until a new page starts. Without that rule, a stray 70 after a handled redirect would bring the indicator back with nothing left to hide it. `onPageStarted` sends 0 only when the previous load is finished, so it does not pull the first page back from 10 to 0.

Take a first login where the platform delivers 10, 10, 70 and 100, and then finishes the page. At present the host hears none of these. With the listener set beforehand it receives 0, 10, 70 and 100, once each. Now take a redirect that arrives when the last value was 40 and whose state does not match. At present the host hears only "Invalid or missing state". Afterwards the listener receives 100 first, and then `onFailure` gets the same text as before.

A host may also attach its listener after the login has begun, for instance when its layout is set up late. The setter therefore passes on the current value at once if it is below 100, and stays silent otherwise. Setting the property to null simply stops the reports. If `startLogin` is called again during a load, the value drops to 0. The abandoned page may still deliver a 100, but the new page's `onPageStarted` then opens the progress again.

A value of 100 means only that the view is no longer waiting, not that the page loaded correctly. After a network error the platform probably still finishes its error page, so the indicator goes away while neither outcome callback speaks. Turning such errors into `onFailure` calls would change what existing hosts receive, so I leave that alone and state the meaning in the property's comment. The header comment says that the callbacks are set only by `startLogin`. This must now be limited to the success and failure callbacks, because the new listener is set by the host.

A test should drive the two clients directly and record the order of calls. It should pin down that repeats are dropped, that a value arriving after 100 is ignored until `onPageStarted`, and that a redirect or SSL error yields 100 before the outcome callback. It should also check that a blocked subframe request leaves the progress untouched while a main-frame one closes it. Finally, a login without a listener should give exactly the outcome calls that it gives today.

@@ -4,12 +4,14 @@
  * value, stores both callbacks and loads the authorize URL. The WebViewClient then blocks every
  * navigation except https pages on that host whose path contains /sso. It intercepts any URL
  * containing ApiConfig.ssoRedirect and passes it to handleRedirect, which checks state before
- * reporting the code. The callbacks are set only by startLogin, so SSL errors or redirects before
- * that call reach no one.
+ * reporting the code. The success and failure callbacks are set only by startLogin, so SSL errors
+ * or redirects before that call reach neither of them. A host that wants to show an indicator can
+ * set onLoadProgress, which follows the loading of the login pages in percent.
  */
 package ir.velvania.mresalat.ui.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.util.AttributeSet
@@ -35,6 +37,21 @@
     private var onSuccess: ((String) -> Unit)? = null
     private var onFailure: ((String) -> Unit)? = null
 
+    /**
+     * Optional listener for the load progress of the login pages, from 0 to 100. A value of 100
+     * means that the view is no longer waiting: the page has finished, the login redirect has
+     * arrived, a navigation was blocked or an SSL error was rejected. It does not mean that the
+     * page loaded correctly. A listener set during a load receives the current value at once.
+     */
+    var onLoadProgress: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (loadProgress < LOAD_FINISHED) value?.invoke(loadProgress)
+        }
+
+    /** Last reported progress; LOAD_FINISHED while nothing is loading. */
+    private var loadProgress = LOAD_FINISHED
+
     init {
         settings.apply {
             // JavaScript starts off and is switched on only when navigation to the /sso login path
@@ -51,6 +68,7 @@
         webViewClient = object : WebViewClient() {
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 handler.cancel() // ❌ reject any invalid SSL
+                reportLoadProgress(LOAD_FINISHED)
                 onFailure?.invoke("SSL Error: ${error.primaryError}")
             }
 
@@ -74,15 +92,48 @@
                         return false // allow js for login page
                     }
                 }
-                // Every other navigation is swallowed.
+                // Every other navigation is swallowed. In the main frame this may end a running
+                // load without a further event, so the progress is closed here.
+                if (request?.isForMainFrame == true) {
+                    reportLoadProgress(LOAD_FINISHED)
+                }
                 return true
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // startLogin already reports the start of the first page; this covers later ones.
+                if (loadProgress == LOAD_FINISHED) {
+                    reportLoadProgress(LOAD_STARTED)
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                reportLoadProgress(LOAD_FINISHED)
             }
         }
 
-        webChromeClient = WebChromeClient()
+        webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // A finished load stays finished until the next page starts, so late values
+                // are dropped.
+                if (loadProgress < LOAD_FINISHED) {
+                    reportLoadProgress(newProgress)
+                }
+            }
+        }
+    }
+
+    /** Passes percent to onLoadProgress unless it repeats the last reported value. */
+    private fun reportLoadProgress(percent: Int) {
+        if (percent == loadProgress) return
+        loadProgress = percent
+        onLoadProgress?.invoke(percent)
     }
 
     private fun handleRedirect(uri: Uri) {
+        // The redirect page is never loaded, so the wait ends here whatever the outcome is.
+        reportLoadProgress(LOAD_FINISHED)
+
         val returnedState = uri.getQueryParameter("state")
         // A state mismatch ends with a failure before the code is read.
         if (returnedState != state) {
@@ -137,6 +188,12 @@
             .appendQueryParameter("nonce", UUID.randomUUID().toString())
             .build()
 
+        reportLoadProgress(LOAD_STARTED)
         loadUrl(url.toString())
     }
+
+    private companion object {
+        const val LOAD_STARTED = 0
+        const val LOAD_FINISHED = 100
+    }
 }
